When the free-coin countdown runs out while the popup is still open, the text switches to the "get a higher reward" message, but the next reward stays locked. Its overlay, its disabled button and its "claim" label all remain, and there is no pulse. The player has to close the popup and open it again before the reward can be claimed. The next reward should unlock, and start its usual pulse, the moment the countdown ends. Nothing should change when the popup has been closed or when the deadline had already passed before the popup opened.

Today the claim state of the five items is painted only by refreshClaimButtons. Two places call it: the constructor path through setupListeners, and the end of claimReward once the collection dialog finishes. Each run restarts the countdown from the stored deadline and then walks the items. It enables the one whose index equals getStoredM, and only while timerRunning is false. The timer's onFinish clears timerRunning and the stored deadline and swaps the text. Its own comment admits that the buttons are not refreshed there. So a countdown that ends in front of the player leaves every item locked until something else repaints them, and in practice that means reopening the popup.

The obvious fix is to repaint from onFinish. Calling the existing refreshClaimButtons there is wrong, though, because its first act is startCountdown. That would build a fresh timer from a deadline that onFinish has just cleared. So I give refreshClaimButtons an overload that takes a restartCountdown flag. The old no-argument method delegates with true, so setupListeners and claimReward behave exactly as before. onFinish calls the new overload with false, which skips the startCountdown at the top. The cycle-reset block stays as it is. It can only fire when getStoredM equals itemCount, and the earlier refresh has already reset that to 0, so a repaint from onFinish never enters it.

There is a trap in CountDownTimer. When its millisInFuture is zero or negative, start() calls onFinish directly, before returning. That happens every time startCountdown runs with an empty or already expired deadline, including inside refreshClaimButtons itself. A repaint from onFinish would then nest inside the outer refresh, and both would paint and pulse the same item. So startCountdown records whether millis is greater than zero in a final local, counting. onFinish repaints only when counting is true and isShowing() still holds. A timer that really counts down delivers onFinish later on the main looper, outside any refresh. A popup that has already been dismissed is left alone, and the next constructor reads the cleared deadline anyway.

I also make pulseLayout cancel the current animatorSet before it replaces the field. The deadline written by the cycle reset is only GameUtils.getFutureTimeMinutes(0) away. That can leave a few positive milliseconds, in which case the outer refresh pulses item 0 and the timer's onFinish pulses it again shortly after. Without the cancel, the first set would keep looping with no reference left for claimReward to stop. The cancel has to happen while the field still points at the old set. The old listener's onAnimationEnd calls setStartDelay on the field and checks its own cancelled flag, and it must see the old set. The flag is true after a cancel, so the old set does not restart. Its onAnimationCancel puts rotation and scale back to neutral before the new pulse begins. The initial empty set is never started, so cancelling it is harmless. The comments on pulseLayout and on the animatorSet field need rewording to match.

Take an example: the popup is open with getStoredM at 2 and a deadline 90 seconds away. Today the label counts down from "01 : 29" to the higher-reward text. Item 2 keeps its disabled overlay, a disabled button labelled "claim" and the ad background, and it does not pulse. With the change, counting is true and the popup is showing, so onFinish repaints. Item 2 loses the overlay, its button and frame become enabled, the label reads "Claim" and the pulse starts. The countdown text stays as onFinish set it.

A second example: the popup opens after the stored deadline has passed. The constructor sets timerRunning to true, startCountdown computes millis of zero or less, and start() runs onFinish at once. counting is false there, so onFinish only clears the state and sets the text. The outer refresh then paints with timerRunning false and unlocks the current item, exactly as it does today.

Every caller in the program goes through the constructor and setDismissCallback, and none of that changes. The overload is private, the public timerRunning flag keeps its meaning, and the stored index and deadline formats stay as they are. The timer still runs after dismiss, and that is unchanged. The isShowing check only keeps it from touching the hidden views.

A test under Robolectric should store a deadline a minute ahead and open the popup. It should check that claimButtons[getStoredM()] is disabled, advance the main looper past the deadline, and then check that the button is enabled and reads "Claim". A second case should store an expired deadline and verify that exactly one pulse is running on the active item. Cancelling animatorSet should then leave that frame at rotation 0 and scale 1.

@@ -152,6 +152,10 @@
         // The remaining time comes from the stored deadline. Any earlier timer is cancelled first
         // so only one timer writes to txt_free_coins_string.
         long millis = GameUtils.getTimeDifference((GamePreferences.getFdToc()));
+        // A deadline that has already passed makes CountDownTimer call onFinish straight from
+        // start(), inside refreshClaimButtons; only a timer that really counts down repaints the
+        // items when it ends.
+        final boolean counting = millis > 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -160,10 +164,14 @@
             @Override
             public void onFinish() {
                 // Clearing the deadline means the next constructor or refresh treats the countdown
-                // as over. The buttons themselves are not refreshed here.
+                // as over. When the countdown ends while the popup is still open, the items are
+                // repainted so the next reward unlocks at once, without starting another timer.
                 timerRunning = false;
                 GamePreferences.setFdToc("");
                 ((TextView) findViewById(R.id.txt_free_coins_string)).setText(activity.getResources().getString(R.string._TextGetHigherReward));
+                if (counting && isShowing()) {
+                    refreshClaimButtons(false);
+                }
             }
 
             @Override
@@ -190,13 +198,24 @@
      * end of claimReward.
      */
     private void refreshClaimButtons() {
+        refreshClaimButtons(true);
+    }
+
+    /**
+     * restartCountdown is false only when the countdown itself has just ended; the items are then
+     * repainted from the stored state without starting another timer.
+     */
+    private void refreshClaimButtons(final boolean restartCountdown) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // Restarts the timer from whatever deadline is stored, so a countdown already in
-                // progress keeps running after a claim.
-                startCountdown();
+                // progress keeps running after a claim. Skipped when called from the timer's own
+                // onFinish, which has just cleared the deadline.
+                if (restartCountdown) {
+                    startCountdown();
+                }
                 // every reward claimed: restart the cycle
                 if (GamePreferences.getStoredM() == itemCount) {
                     // The fifth claim pushes the index to itemCount. Resetting it to 0 and storing
@@ -312,7 +331,11 @@
         scaleUpAnimatorSet.playTogether(scaleXAnimatorUp, scaleYAnimatorUp);
         scaleUpAnimatorSet.setDuration(1300);
 
-        // Replacing the field means claimReward can only cancel the most recent pulse.
+        // Any earlier pulse is cancelled before the field is replaced, so a repaint that reaches
+        // the active item twice leaves one pulse running and claimReward can always stop it.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(rotationAnimator, scaleUpAnimatorSet);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -657,8 +680,8 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Starts as an empty set so the first cancel in claimReward has a target. pulseLayout replaces
-     * it on each call.
+     * Starts as an empty set so the first cancel in claimReward has a target. pulseLayout cancels
+     * and replaces it on each call.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     /**
